CardsFacade writes the same decisions out several times while it loads a profile. Each of the three event sources repeats what happens with no event and on an error, the empty outcome with no ids and a hidden rating is spelled out twice, and the own-profile check guards the availability, meeting and feedback cards one by one. A later change can easily reach one copy and miss another. Each rule should be stated once, so that the card order is easy to follow. Cards, ids, rating states and error behaviour must stay exactly as they are.

getPersonProfile builds three observables that depend on the event: slots, meetings and atEvent. Each one starts with the same test, if (eventId == null) Observable.just of something empty, and each real source then goes through take(1) and onErrorReturnItem with that same empty value. Only the repository call, the mapping and filtering of the meetings, and the type of the empty value differ. The policy for an event source is therefore written three times, and nothing but care keeps the copies in step.

The copies matter because both halves of the policy carry weight. take(1) is what lets the zip complete even if a repository keeps emitting, and onErrorReturnItem is what keeps a failed event query from failing the whole profile. If someone adds a fourth event source and forgets either call, the code still compiles and the fault shows up only at run time. One private helper that owns the null check, the take(1) and the fallback removes that risk for every source that goes through it.

I call the helper forEvent. It takes the nullable eventId, the empty value and a function from a non-null event id to an Observable of the same type. With a null id it returns Observable.just(empty) and never calls the function, so no repository is asked for anything, just as today. With an id it calls the function at once, which keeps the moment at which the repository methods are invoked. Passing the id into the lambda also means that the lambda bodies need no null handling of their own.

One ordering detail needs thought. Today the meetings source applies take(1) before map, while with the helper map runs first and take(1) follows. For the first schedule this makes no difference: it is mapped and filtered by userId, and it is emitted once. If the mapping throws on that schedule, the error still reaches onErrorReturnItem and becomes an empty list. After the first value take(1) disposes the upstream, so later schedules do not reach the zip in either order.

I did consider keeping take(1) inside each lambda, so that its position before map would not move. That would leave half of the policy repeated, and it is the half whose absence is hardest to notice. I also want the type arguments on emptyList to be explicit, because the helper's type parameter then follows from the empty value and each call can be read on its own.

The second repetition is the outcome without a loaded user. A person who is neither ConnectionBasicInfo nor UserBasicInfo gives a Result with one card, three nulls and RatingVisibility.HIDDEN. A query whose data.user is null gives a Result with no cards and the same three nulls and HIDDEN. Three positional nulls in a row are easy to misread, so a small withoutUser function that takes only the cards says what both cases share. Default values on the Result constructor would shorten the calls too, but Result is a public class that PersonPresenter receives, and I see no reason to widen its constructor for two internal calls.

The third repetition is inside result. The availability section, the meeting wrappers and the feedback card each carry their own !self condition, and the list of held meetings is computed even on the user's own profile, where it is never used. All three belong to one idea, namely what the user can arrange with somebody else. I move them into meetingCards, which builds them in the present order, and result asks for them under a single if (!self).

The slots argument of the person card keeps its own if (self) emptyList() else slots. It decides what one card contains, not whether cards are added, so folding it into the same branch would mean building the person card in two places. The existing comment above self, which says that the card shows no slots and that the availability, meeting and feedback cards are left out, stays true with the new structure.

Take a person who is not the user, with one free slot and two meetings, one CONFIRMED that ended yesterday and one CONFIRMED for tomorrow. Today the list continues after the person card with an AvailabilitySection, two MeetingCardWrapper rows and a MeetingsCard that holds one MeetingFeedback. With meetingCards the same four cards come back in the same order. If the status is SELF, the present code skips each of them by its own check, and the new code skips the one call, so nothing is appended in either case.

The rating state is the fourth place. Today result computes rated first, then uses it far below in a when that also checks connected, so a reader has to hold the threshold in mind across the qualification card. A private ratingState function keeps the rule and its comment together. For a connection with a rating of 0.5 both versions give NOT_RATED, and 1.0 gives RATED in both because the comparison is >=. A missing rating counts as 0.0 and gives NOT_RATED, and a person who is not connected gives HIDDEN whatever the rating is.

The company mapping has a smaller instance of the same thing: the ADMIN comparison appears twice in neighbouring arguments, once for the admin flag and once inside the member flag. A local admin value states it once. ADMIN still sets both flags, MEMBER still sets only the second, and any other status sets neither. I keep this mapping in place instead of extracting it, because it is used once and sits right next to the decision on whether to add the company section.

Nothing changes for callers. AppComponentBuilder constructs the facade from the two repositories, and PersonPresenter calls getPersonProfile with a person and an event id and works with a CardsFacade.Result. The constructor, the method signature and the Result class all stay as they are, and every new function is private. No import is needed either, since Slot, MeetingItem and Observable are already used here.

The comments have to move with the code they describe. The explanation of take(1) and of the missing event belongs on forEvent now, since it holds for all three sources and not just for slots. The note on the last MeetingFeedback argument goes into meetingCards, and the note on 0.5 and 1.0 goes onto ratingState. The comment about plannings and exhibitors shrinks to one line beside atEvent.

Tests should pin the behaviour that a refactoring like this could disturb. With a null eventId neither repository should receive an event call, and with an event id an error in any one of the three sources should leave the other cards intact. A schedule source that never completes should still produce exactly one Result. Beyond that, I would check the card order for another person with slots and a past confirmed meeting, the absence of those cards for SELF, and the rating states at null, 0.5 and 1.0 for a connection.

@@ -62,25 +62,15 @@
             is ConnectionBasicInfo -> person.userId
             is UserBasicInfo -> person.userId
             else -> null
-        } ?: return Observable.just(Result(listOf(card(person, person.status, false).copy(hasAccount = false)), null, null, null, RatingVisibility.HIDDEN))
-        /**
-         * With no event the slots are empty. take(1) keeps only the first emission, so the zip
-         * below can complete.
-         */
-        val slots = if (eventId == null) Observable.just(emptyList())
-        else meetingRepository.meetingSlots(userId, null, eventId).take(1).onErrorReturnItem(emptyList())
+        } ?: return Observable.just(withoutUser(listOf(card(person, person.status, false).copy(hasAccount = false))))
+        val slots = forEvent(eventId, emptyList<Slot>()) { id -> meetingRepository.meetingSlots(userId, null, id) }
         // The user's meetings with the person at the event
-        val meetings = if (eventId == null) Observable.just(emptyList())
-        else meetingRepository.mySchedule(eventId).take(1)
-            .map { data -> data.meetings.map { MeetingItem.from(it.meeting, it.viewerStatus) }.filter { it.person?.userId == userId } }
-            .onErrorReturnItem(emptyList())
-        /**
-         * An answer with no plannings and no exhibitors, used when there is no event and when the
-         * event query fails.
-         */
-        val none = PersonEventQuery.Data(emptyList(), emptyList())
-        val atEvent = if (eventId == null) Observable.just(none)
-        else userRepository.getPersonAtEvent(userId, eventId).take(1).onErrorReturnItem(none)
+        val meetings = forEvent(eventId, emptyList<MeetingItem>()) { id ->
+            meetingRepository.mySchedule(id)
+                .map { data -> data.meetings.map { MeetingItem.from(it.meeting, it.viewerStatus) }.filter { it.person?.userId == userId } }
+        }
+        // The empty answer has no plannings and no exhibitors.
+        val atEvent = forEvent(eventId, PersonEventQuery.Data(emptyList(), emptyList())) { id -> userRepository.getPersonAtEvent(userId, id) }
         /**
          * zip pairs one value from each source. The three event sources emit at most once and then
          * complete, so at most one Result is produced. Errors from getUser are not caught here and
@@ -89,9 +79,20 @@
         return Observable.zip(userRepository.getUser(userId), slots, meetings, atEvent) { data, free, met, at -> result(person, data, free, met, at) }
     }
 
+    /**
+     * A source bound to the event. With no event it gives the empty value and load is not called.
+     * take(1) keeps only the first emission, so the zip in getPersonProfile can complete, and an
+     * error gives the empty value too.
+     */
+    private fun <T : Any> forEvent(eventId: String?, empty: T, load: (String) -> Observable<T>): Observable<T> =
+        if (eventId == null) Observable.just(empty) else load(eventId).take(1).onErrorReturnItem(empty)
+
+    /** The outcome when no user is loaded: the given cards, no ids and a hidden rating. */
+    private fun withoutUser(cards: List<PersonCard>) = Result(cards, null, null, null, RatingVisibility.HIDDEN)
+
     private fun result(person: ChatRoomModel, data: UserQuery.Data, slots: List<Slot>, meetings: List<MeetingItem>, at: PersonEventQuery.Data): Result {
         // A query without a user gives an empty result with no ids and a hidden rating.
-        val user = data.user ?: return Result(emptyList(), null, null, null, RatingVisibility.HIDDEN)
+        val user = data.user ?: return withoutUser(emptyList())
         val info = user.userInfo
         val status = ContactModels.of(info?.isSelf, info?.isConnected, info?.hasSentRequest)
         // Names fall back to those of the person passed in when the profile lacks them. The person
@@ -104,15 +105,7 @@
         // meeting and feedback cards are left out.
         val self = status == ContactModels.SELF
         val cards = mutableListOf<PersonCard>(card(basic, status, self, if (self) emptyList() else slots))
-        if (!self && slots.isNotEmpty()) cards += AvailabilitySection(SlotsGroup(slots))
-        if (!self) cards += meetings.map { MeetingCardWrapper(it) }
-        // the confirmed ones that are over, for the feedback asked of the user
-        val held = meetings.filter { it.status == MeetingStatus.CONFIRMED && it.endDate.isBefore(ZonedDateTime.now()) }
-        if (!self && held.isNotEmpty()) {
-            // The last argument tells whether the user has already rated the meeting, that is,
-            // whether it has a rating.
-            cards += MeetingsCard("meetings", held.map { MeetingFeedback(it.id, it.endDate, it.userRating, it.userRating != null) })
-        }
+        if (!self) cards += meetingCards(slots, meetings)
         user.receivedRequest?.let { request ->
             cards += PendingRequestItem(request.id, R.string.request_status_sent, basic.name, request.message)
         }
@@ -122,9 +115,10 @@
         // Admins count as members too: an ADMIN status sets both flags, while a MEMBER status sets
         // only the second.
         val company = user.company?.let { c ->
+            val admin = c.userStatus == Core_CompanyUserStatus.ADMIN
             Company(c.id, c.name, c.description, c.websiteUrl, c.industry, c.logoUrl, c.size,
                 c.tags?.filterNotNull()?.map { TextTag(it, null, true) },
-                c.userStatus == Core_CompanyUserStatus.ADMIN, c.userStatus == Core_CompanyUserStatus.ADMIN || c.userStatus == Core_CompanyUserStatus.MEMBER)
+                admin, admin || c.userStatus == Core_CompanyUserStatus.MEMBER)
         }
         // On their own profile the user gets the company section even without a company, in which
         // case null is passed in.
@@ -135,9 +129,6 @@
         if (at.exhibitors.isNotEmpty()) cards += ExhibitorsSection(ExhibitorsCard(at.exhibitors.map { ExhibitorItem.from(it) }))
         val connected = status == ContactModels.CONNECTED
         val qualification = user.qualification
-        // A missing qualification or rating counts as 0.0 and so reads as not rated. For example,
-        // 0.5 gives NOT_RATED, and 1.0 or more gives RATED.
-        val rated = (qualification?.rating ?: 0.0) >= 1.0
         // The qualification card is added for connections only, whether or not a qualification
         // exists.
         if (connected) {
@@ -150,11 +141,7 @@
             if (connected) user.id else null,
             user.id,
             null,
-            when {
-                !connected -> RatingVisibility.HIDDEN
-                rated -> RatingVisibility.RATED
-                else -> RatingVisibility.NOT_RATED
-            },
+            ratingState(connected, qualification?.rating),
             basic
         )
     }
@@ -176,4 +163,32 @@
         isEditable = editable,
         slots = slots
     )
+
+    /**
+     * The cards for meeting another person at the event, in order: their free slots, the user's
+     * meetings with them and the feedback asked of the user.
+     */
+    private fun meetingCards(slots: List<Slot>, meetings: List<MeetingItem>): List<PersonCard> {
+        val cards = mutableListOf<PersonCard>()
+        if (slots.isNotEmpty()) cards += AvailabilitySection(SlotsGroup(slots))
+        cards += meetings.map { MeetingCardWrapper(it) }
+        // the confirmed ones that are over, for the feedback asked of the user
+        val held = meetings.filter { it.status == MeetingStatus.CONFIRMED && it.endDate.isBefore(ZonedDateTime.now()) }
+        if (held.isNotEmpty()) {
+            // The last argument tells whether the user has already rated the meeting, that is,
+            // whether it has a rating.
+            cards += MeetingsCard("meetings", held.map { MeetingFeedback(it.id, it.endDate, it.userRating, it.userRating != null) })
+        }
+        return cards
+    }
+
+    /**
+     * Only a connection shows a rating state. A missing rating counts as 0.0 and so reads as not
+     * rated. For example, 0.5 gives NOT_RATED, and 1.0 or more gives RATED.
+     */
+    private fun ratingState(connected: Boolean, rating: Double?) = when {
+        !connected -> RatingVisibility.HIDDEN
+        (rating ?: 0.0) >= 1.0 -> RatingVisibility.RATED
+        else -> RatingVisibility.NOT_RATED
+    }
 }
